The map marker snippet of a tour shows only its length and duration, yet a tour's ascent is often the figure hikers care about most when choosing between markers. The snippet should also show the ascent, in metres of elevation gain, whenever it is known. Tours without an ascent should look as they do today, and conditions and other objects should be unaffected.

For tours, getSnippetString builds the marker text from two parts: getReadableLength(), which falls back to "", and the duration from TimeFormat with the HH_MM_h format. Two explicit branches join them. With both parts present it writes "length | time". With one part present it concatenates both, relying on the other being "". With neither, the snippet stays null. The ascent field sits right there in the object and is never shown, so two tours of similar length and duration look alike on the map even when one climbs far more than the other.

Adding a third part to the present branches would mean covering every combination of present and missing parts by hand, and the "one present, just concatenate" trick stops working once two of three parts can be present. So I'd rather collect the parts in a fixed order (length, duration, ascent) and append each non-empty one, putting " | " before it only when something is already in the builder. If the builder stays empty, the snippet stays null, as now. For the ascent itself I want a readable form next to getReadableLength and getReadableDifficulty, returning "" when the ascent is unknown so the snippet loop can test it the same way. The values are whole metres of elevation gain, so UnitUtils.getReadableDistance is the wrong tool: it would turn 1200 into kilometres. Instead I'll write the number followed by "hm", the usual unit for elevation gain, which suits the German difficulty words the class already uses. Like getReadableDifficulty, it goes through the getter. DetailedTourOrPoi overrides getAscent, so a detailed object keeps control over the value.

Edge cases: ascent defaults to 0 when the JSON has none, so 0 has to count as unknown, and a negative value makes no sense as a gain. So anything not above 0 gives "". That also keeps every tour without an ascent identical to today. With length and time present the text is still "length | time", with one of them it is that one alone, and with neither it is null. Conditions still get their readable inspection date, and other objects still get null, because only the isTour branch changes. The method comment has to name the ascent too.

Take a tour with length 12300, time 210 and ascent 850. Today the snippet is "12.3 km | " followed by the formatted duration. With the new lines the same text is followed by " | 850 hm". A tour with length 0, time 0 and ascent 400 (assuming both readable forms come back empty for zero) gives null today and "400 hm" afterwards. A tour with ascent 0 gives exactly what it gives today.

A test should pin down the joining order and separators for all present and missing combinations, that ascent 0 and negative ascent produce no part, that the null result survives when all three parts are empty, and that a condition's snippet is unchanged.

@@ -465,6 +465,16 @@
 	}
 
 	/**
+	 * @return the ascent as "850 hm", "" when unknown
+	 */
+	public String getReadableAscent() {
+		// An ascent of 0 is what an object without one keeps, so only values above 0 count. Going
+		// through the getter lets a subclass that overrides getAscent change the result.
+		int value = getAscent();
+		return value > 0 ? value + " hm" : "";
+	}
+
+	/**
 	 * @return "leicht", "mittel" or "schwer", "" when unknown
 	 */
 	public String getReadableDifficulty() {
@@ -476,21 +486,26 @@
 	}
 
 	/**
-	 * @return the text under the title of the object's map marker: length and duration of a tour,
-	 *         the date of a condition, else null
+	 * @return the text under the title of the object's map marker: length, duration and ascent of
+	 *         a tour, the date of a condition, else null
 	 */
 	public String getSnippetString() {
 		String snippet = null;
 		if (isTour()) {
-			String readableLength = getReadableLength();
 			String readableTime = TimeFormat.format(TimeFormat.Format.HH_MM_h, time);
-			// With both parts present they are joined by " | ". With one part, concatenating both
-			// returns just that one, because the other is "". With neither, the snippet stays
-			// null.
-			if (readableLength.length() > 0 && readableTime.length() > 0) {
-				snippet = readableLength + " | " + readableTime;
-			} else if (readableLength.length() > 0 || readableTime.length() > 0) {
-				snippet = readableLength + readableTime;
+			// The parts that are present are joined by " | " in this order; empty parts are
+			// skipped. With none present, the snippet stays null.
+			StringBuilder builder = new StringBuilder();
+			for (String part : new String[] { getReadableLength(), readableTime, getReadableAscent() }) {
+				if (part.length() > 0) {
+					if (builder.length() > 0) {
+						builder.append(" | ");
+					}
+					builder.append(part);
+				}
+			}
+			if (builder.length() > 0) {
+				snippet = builder.toString();
 			}
 		} else if (isOfType(DetailedTourOrPoiType.condition) && dayOfInspection != null) {
 			snippet = DateParser.getReadableDateString(dayOfInspection);
